Dialing codes in the country picker do not always read correctly. In the dialog, each code follows an Arabic name, so the plus sign is drawn behind the digits, and in a left-to-right layout the code even lands between the flag and the name. The button has the same misplaced plus sign when the layout is right-to-left. A code must always read like +967, on the button and in every row, whatever the layout direction. Rows should run flag, name, code in the layout's direction. Tapping a row must still select that country and close the dialog.

The picker prints a dialing code in two places, and both hand it to `Text` as ordinary characters with no direction of their own. The button shows `selectedCountry.code` alone, and each dialog row shows one string built from the flag, the name and the code in parentheses. The stored values are correct, since `countries` documents a leading plus sign. What goes wrong is the order in which the characters are drawn.

The cause is the Unicode bidirectional algorithm. A plus sign has no strong direction, and in front of a number it is not treated as part of that number, so it takes its direction from what surrounds it. Digits keep their own internal order in any case. When the surroundings run right-to-left, the digits still read 967, but the plus sign is placed on their right-hand side, because that side comes first in right-to-left reading.

The dialog row is the worse case, because it does not depend on the device language. The Arabic name comes directly before the opening parenthesis, so the parentheses, the plus sign and the digits are all drawn into the right-to-left run that the name starts. For Yemen the string is "🇾🇪 اليمن (+967)" in memory. In a left-to-right paragraph the eye finds the flag, then (967+), and only then the name. So the plus sign is misplaced, and the code also sits on the wrong side of the name.

The button has no Arabic letters next to the code, so it is correct in a left-to-right layout. The string "+967" contains no strong character at all, however, which means that its paragraph direction comes from the layout. In a right-to-left layout, the likely one for users of a list with Arabic names, the button shows 967+. The short codes suffer equally: "+1" becomes 1+.

One remedy is to wrap the code in invisible direction-isolate characters inside the existing strings. It is small and would work, but it puts control characters into displayed text that nobody can see in the source, and a later author could easily lose them. Putting such characters into the `code` values of `countries` would be worse, because the chosen `Country` goes to the caller through `onCountrySelected`, and the caller may well join the code to a phone number. The data therefore has to stay as it is.

I prefer to state the direction where the text is drawn. A `Text` whose style has `textDirection = TextDirection.Ltr` lays out its whole paragraph left-to-right, and a string that holds only a plus sign, digits and perhaps parentheses then appears in the order in which it is stored. A small private composable, `DialingCodeText`, holds this rule, so the button and the dialog cannot drift apart. It uses `bodyLarge`, which is the style both places already use for the code.

Setting that direction on the whole row string would not be enough. In a left-to-right paragraph the Arabic name still starts a right-to-left run, and the code after it is still pulled in. The code has to be a paragraph of its own, so the row becomes a `Row` with three texts: flag, name and code. I put this in a private `CountryRow`, which keeps the list body short.

With separate texts, the order on screen comes from the layout and no longer from the bidirectional algorithm. A left-to-right layout shows the flag, اليمن and (+967) from left to right, and a right-to-left layout mirrors the three pieces while the code itself stays (+967). The spaces that separated the parts of the single string disappear, so the row puts 4.dp between its children, the same gap that the button has between flag and code.

Splitting the text raises a question about width. The single string could wrap as a whole, whereas three plain children of a `Row` are measured in turn, and a long name such as الولايات المتحدة at a large font scale could leave too little room for the code. I give the name `weight(1f, fill = false)`. The flag and the code are then measured first and the name wraps within what remains, while a short name still takes only its own width, so the code stays close to it.

The tap behaviour should not change. The row keeps the same modifier order, full width, then 16.dp of padding, then `clickable`, and it still receives a `CountrySelectAction` built from `onCountrySelected`, the row's country and `showDialog`. The action is already accepted as the `onClick` of `clickable`, so it also fits a parameter of type `() -> Unit`. Because `clickable` sits on the `Row`, the three texts are merged into one node for accessibility services, and a row remains a single item to focus.

One consequence matters for UI tests. A test that looks for a dialog row by the complete string with flag, name and code would no longer match, because the merged node now carries three separate texts. Looking for the name or for "(+967)" works instead. On the button the displayed string is still exactly `selectedCountry.code`, so a lookup by that text is unaffected.

A text lookup alone cannot prove the fix, since the characters in memory were right all along. A useful test composes the picker under both values of `LocalLayoutDirection` and compares screenshots, or reads the text layout result and checks that the plus sign's bounding box lies to the left of the first digit. For the dialog, it should also check that the name lies between the flag and the code in both directions. A last check taps a row and expects the callback to receive that country and the dialog to close.

@@ -4,6 +4,9 @@
  * callback and closes the dialog through CountrySelectAction, while dismissing the dialog closes
  * it without any callback. The picker keeps no selection of its own: the caller owns
  * selectedCountry and must pass the new value back in for the button to change.
+ *
+ * Dialing codes read left to right with the plus sign first, on the button and in the dialog,
+ * whichever way the layout or the neighbouring Arabic text runs.
  */
 package com.example.hisabledger.ui.components
 
@@ -32,12 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
  * Fixed list that the dialog shows in this order from top to bottom; each entry gives an Arabic
- * name, a dialing code with its leading plus sign, and a flag emoji.
+ * name, a dialing code with its leading plus sign, and a flag emoji. The codes hold no direction
+ * marks, so text that shows one has to fix the direction itself, as [DialingCodeText] does.
  */
 val countries = listOf(
     Country("اليمن", "+967", "🇾🇪"),
@@ -62,6 +67,50 @@
     Country("الولايات المتحدة", "+1", "🇺🇸"),
     Country("المملكة المتحدة", "+44", "🇬🇧")
 )
+
+/**
+ * Shows a dialing code, with or without parentheses, in left-to-right order. A plus sign has no
+ * direction of its own, so in a right-to-left paragraph it would be drawn behind the digits.
+ */
+@Composable
+private fun DialingCodeText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
+ * One row of the dialog: flag, name and dialing code, placed in the direction of the layout. The
+ * code is a separate text because inside one string the Arabic name would reorder it.
+ */
+@Composable
+private fun CountryRow(
+    country: Country,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = country.flag,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The weight makes a long name wrap instead of squeezing the code; without fill, a short
+        // name keeps the code right beside it.
+        Text(
+            text = country.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        DialingCodeText(text = "(${country.code})")
+    }
+}
 
 @Composable
 fun CountryCodePicker(
@@ -95,10 +144,7 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = selectedCountry.code,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                DialingCodeText(text = selectedCountry.code)
                 // A null contentDescription leaves the arrow decorative, so accessibility services
                 // skip it.
                 Icon(
@@ -126,15 +172,9 @@
                         // Each row reads, for example, "🇾🇪 اليمن (+967)"; every row builds its own
                         // action object that holds that row's country and the shared dialog flag.
                         items(countries) { country ->
-                            Text(
-                                text = "${country.flag} ${country.name} (${country.code})",
-                                style = MaterialTheme.typography.bodyLarge,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                                    .clickable(
-                                        onClick = CountrySelectAction(onCountrySelected, country, showDialog)
-                                    )
+                            CountryRow(
+                                country = country,
+                                onClick = CountrySelectAction(onCountrySelected, country, showDialog)
                             )
                         }
                     }
